Most action buttons that carry a leading icon (sync, detect, submit, refresh, sign out, sign in) only reword their label while work is running. The icon stays put, so apart from the text changing, nothing on the button moves to show that something is happening. Only the order button shows a real progress indicator.

Screens should be able to ask these icon buttons to show a small spinning indicator where the icon sits while busy, and keep the busy label beside it. Buttons built the current way must look exactly as they do now, so the option has to be opt-in.

Today each instance is fixed by two constructor values, `variant` and `inProgress`, and `invoke` picks a switch branch from the variant. Six branches put a leading icon before a padded label: variant 2 draws the cached sync vector, 6 draws search or info, 9 a filled check, 10 an outlined info, 11 the cached logout vector, and the default the cached login vector. In each of them `inProgress`, read into `busy`, only picks which string resource goes into the label. Variant 6 is the one exception, because busy also swaps the icon from search to info. So the only busy cue on these buttons is a word change.

Variant 8 already shows how this file expresses work in progress. When busy it drops its label and draws `ProgressIndicatorKtJ.CircularProgressIndicator`, sized with `SizeKtJ.size` and tinted with `ColorSchemeJ.getOnPrimary` read from the local color scheme. That is the natural building block. The gap is that the icon variants have no way to use it.

I do not want to change what existing call sites get. The app constructs these with the two-argument form, and at least one site passes something other than a plain "working" flag as the busy value: the sign-out and sign-in buttons receive `isSignedIn`. Showing a spinner whenever busy is true would make those buttons spin for as long as the user is signed in. So the behavior has to be opt-in. I add a third final field, `spinnerWhenBusy`, and a three-argument constructor that takes it. The two-argument constructor delegates with false. Every existing `new ActionButtonContent(x, flag)` still compiles and still draws exactly what it draws now.

The `super(3)` arity call moves into the three-argument constructor, since that is now the one that reaches `Lambda`. Its doc comment moves with it, and the two-argument form gets a short note that it leaves the option off. The class header and the `inProgress` doc both describe what busy does, so both get a sentence about the spinner. Otherwise they would understate what busy can do.

Inside `invoke` I compute `spinnerInIconSlot = busy && this.spinnerWhenBusy` once, next to `busy`. That keeps every icon site to the same one-condition shape. At each of the six sites the bare `IconKtJ.Icon(...)` call becomes a choice between the icon and a spinner. The choice is wrapped in `composer.startReplaceGroup(spinnerInIconSlot ? A : B)` and `endReplaceGroup()`, with two distinct keys per site. This is the same device the file already uses around the busy-dependent label lookups in every variant but 7, and for the same reason. When the state toggles, the composer should treat the icon and the spinner as different groups rather than trying to line up one node's slots against the other's. Variant 7 deliberately avoids a group because both sides call the same `Text`. Here the two sides are entirely different composables, so the group is warranted. Each site gets its own pair of fresh keys so no two groups collide.

The spinner itself goes into one private static helper, `BusyIndicator(Composer, boolean onPrimaryButton)`, rather than six copies of the long indicator call. The boolean exists because the buttons are not all the same kind. Variants 9, 10 and the default check their scope as `$this$FolkPrimaryButton`. Variants 2, 6 and 11 check `$this$FolkSecondaryButton`. On a primary button the indicator must contrast with the primary fill, so I reuse exactly the onPrimary tint variant 8 uses, with the same flags 390 and defaults mask 24. A secondary button probably has a light or outlined background, where onPrimary would likely wash out. For that case I let the indicator keep its own default color. I pass 0L for the color and add the color parameter's bit to the defaults mask, which makes 26 instead of 24. The changed flags 390 only describe the static modifier and stroke width, so they stay as they are.

For size I use 24 rather than the 20 variant 8 uses. The icon calls pass no modifier, so they probably render at the default icon size of 24. A same-sized spinner keeps the padded label from shifting sideways when busy toggles. Variant 8 has no neighbor to keep still, which is why its smaller spinner is fine there.

I considered making variant 6's existing icon swap the busy cue and leaving the others alone. But that swap is just another static glyph, and it does not fit the other five branches, which have no alternate icon at all. I also considered driving the spinner from a new variant number. That would double the switch and tie a visual option to the label choice. A separate boolean keeps the variant meaning "which button" and the flag meaning "how busy looks".

A few edge cases. For variants 2, 11 and the default, the cached vector is still built on first use even if the very first composition shows the spinner. The build block stays where it is, and since it runs at most once per process, avoiding it is not worth restructuring. The label logic does not move at all: the busy label still replaces the idle one, and the 8-unit start padding on the label still separates it from whatever sits in the icon slot. Variants 0, 1, 3, 4, 5, 7 and 8 have no icon slot and never use the flag. Variant 8 in particular already shows its own indicator. The content description stays null, so the spoken text still comes from the label, which says syncing, saving and so on when busy.

Two worked examples. Take `new ActionButtonContent(9, true)`, the two-argument form. Under the present lines it draws the filled check icon and then the saving label. Under the new lines it does the same, because `spinnerWhenBusy` is false and `spinnerInIconSlot` is false. Now take `new ActionButtonContent(9, true, true)`. It draws a 24-sized circular indicator tinted onPrimary, then the same padded saving label. With `new ActionButtonContent(9, false, true)` it draws the check icon and the submit label, because the spinner needs both flags. For variant 2 with `(2, true, true)` the indicator uses its default color, since variant 2 is a secondary button, and the syncing label follows.

For variant 6 with the option on and busy true, the spinner replaces the info icon that busy would otherwise pick. With the option off, busy still switches search to info exactly as now. The comments in variants 9 and 10 that claim the icon is shown "in both states" become false with the option on, so I reword them to say that is true unless the spinner option is set.

A test should pin down several things. The two-argument constructor must yield `spinnerWhenBusy == false`, and the three-argument one must store all three values. A composition test for each icon variant should find an icon node and no progress semantics when only `inProgress` is set. It should find progress semantics and the busy label, and no icon, when both are set. It should also confirm that toggling busy back and forth with the option on leaves a single icon-or-spinner child each time. Non-icon variants such as 3 should render identically with the option on or off, showing scanning when busy.

Nothing a current caller receives changes. The new constructor is purely additive, the new field is public only so screens and tests can read which look was requested, and the class stays a `Function3` with arity three.

@@ -4,7 +4,9 @@
  * function. The variant chosen at construction picks a branch, and inProgress switches the branch
  * between its idle and busy look. Most branches only swap a string resource. Variants 2, 11 and
  * the default also draw a vector icon built on first use and kept in a static field shared by
- * every instance. Variant 8 builds its own centered box node by hand.
+ * every instance. Variant 8 builds its own centered box node by hand. An optional third constructor
+ * value lets the icon variants (2, 6, 9, 10, 11 and the default) show a small progress spinner in
+ * the icon slot while busy, instead of their icon.
  */
 package app.wallpaper2;
 
@@ -61,9 +63,16 @@
     public final int variant;
     /**
      * Read as busy in invoke. It swaps each branch's idle label for its busy label, swaps the icon
-     * in variant 6, and in variant 8 replaces the label with a progress indicator.
+     * in variant 6, and in variant 8 replaces the label with a progress indicator. When
+     * spinnerWhenBusy is also set, the icon variants draw a spinner in place of their icon.
      */
     public final boolean inProgress;
+    /**
+     * When true, variants 2, 6, 9, 10, 11 and the default replace their leading icon with a small
+     * circular progress indicator while inProgress is true. The label still swaps as before.
+     * Variants without an icon ignore it. The two-argument constructor leaves it false.
+     */
+    public final boolean spinnerWhenBusy;
 
     /** Built once on first use by variants 2, 11 and the default, then reused. */
     private static ImageVector syncIconCache;
@@ -79,13 +88,40 @@
     private static ImageVector loginIconCache;
 
     /**
+     * Keeps the two-argument form existing screens use. It leaves spinnerWhenBusy false, so the
+     * icon variants keep their icon while busy.
+     */
+    public ActionButtonContent(int variant, boolean inProgress) {
+        this(variant, inProgress, false);
+    }
+
+    /**
      * super(3) records an arity of three for the Lambda base, matching the three arguments invoke
-     * expects.
-     */
-    public ActionButtonContent(int variant, boolean inProgress) {
+     * expects. spinnerWhenBusy opts the icon variants into the busy spinner.
+     */
+    public ActionButtonContent(int variant, boolean inProgress, boolean spinnerWhenBusy) {
         super(3);
         this.variant = variant;
         this.inProgress = inProgress;
+        this.spinnerWhenBusy = spinnerWhenBusy;
+    }
+
+    /**
+     * Draws the busy spinner in the icon slot. It is 24 in size, matching the default icon size,
+     * so the padded label beside it does not shift when busy toggles. On primary buttons it is
+     * tinted with onPrimary from the local color scheme, as variant 8 does. On secondary buttons
+     * the indicator keeps its own default color, so the defaults mask adds the color bit to the
+     * 24 used by variant 8.
+     */
+    private static void BusyIndicator(Composer composer, boolean onPrimaryButton) {
+        Modifier indicatorModifier = SizeKtJ.size(Modifier.Companion, 24.0F);
+        if (onPrimaryButton) {
+            ProgressIndicatorKtJ.CircularProgressIndicator(indicatorModifier, ColorSchemeJ.getOnPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 2,
+                    0L, 0, composer, 390, 24);
+        } else {
+            ProgressIndicatorKtJ.CircularProgressIndicator(indicatorModifier, 0L, 2,
+                    0L, 0, composer, 390, 26);
+        }
     }
 
     /**
@@ -100,6 +136,8 @@
         // Every branch returns this same Unit, whether it drew or skipped.
         Unit unit = Unit.INSTANCE;
         boolean busy = this.inProgress;
+        // The icon variants put a spinner in the icon slot only when both flags are set.
+        boolean spinnerInIconSlot = busy && this.spinnerWhenBusy;
         // Each case begins with the same cast, scope check and skip test. Only the content emitted
         // after the skip test differs. For example, variant 7 with busy true shows the show-less
         // history text.
@@ -208,8 +246,15 @@
                         syncIconCache = syncIcon;
                     }
                     // A null content description leaves the icon without its own spoken text, so
-                    // the label beside it carries the meaning.
-                    IconKtJ.Icon(syncIcon, null, null, 0L, composer, 48, 12);
+                    // the label beside it carries the meaning. The two keys keep the icon and the
+                    // spinner in separate groups, as the label lookups do.
+                    composer.startReplaceGroup(spinnerInIconSlot ? 506722870 : 506722950);
+                    if (spinnerInIconSlot) {
+                        BusyIndicator(composer, false);
+                    } else {
+                        IconKtJ.Icon(syncIcon, null, null, 0L, composer, 48, 12);
+                    }
+                    composer.endReplaceGroup();
                     // Gives the label a leading gap of 8 so it does not touch the icon drawn just
                     // before it in the row.
                     Modifier paddedModifier = PaddingKtJ.padding$default(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14, null);
@@ -285,8 +330,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike the other icon variants, the icon itself changes with busy: an
-                    // outlined info icon while busy, a filled search icon otherwise.
-                    IconKtJ.Icon(busy ? InfoKt.getInfo(Icons.Outlined.INSTANCE) : SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // outlined info icon while busy, a filled search icon otherwise. With the
+                    // spinner option set, the spinner takes the info icon's place while busy.
+                    composer.startReplaceGroup(spinnerInIconSlot ? -1072729190 : -1072729105);
+                    if (spinnerInIconSlot) {
+                        BusyIndicator(composer, false);
+                    } else {
+                        IconKtJ.Icon(busy ? InfoKt.getInfo(Icons.Outlined.INSTANCE) : SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    }
+                    composer.endReplaceGroup();
                     Modifier paddedModifier = PaddingKtJ.padding$default(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14, null);
                     composer.startReplaceGroup(busy ? -1072728846 : -1072728747);
                     // Idle label is detect. Busy label is detecting, the same busy text as variant
@@ -392,9 +444,16 @@
                 if ((iIntValue & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A filled check icon is shown in both states. Only the label changes, from
-                    // submit to saving.
-                    IconKtJ.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // A filled check icon is shown in both states unless the spinner option is
+                    // set, in which case the spinner replaces it while busy. The label changes
+                    // from submit to saving either way.
+                    composer.startReplaceGroup(spinnerInIconSlot ? 1985410391 : 1985410472);
+                    if (spinnerInIconSlot) {
+                        BusyIndicator(composer, true);
+                    } else {
+                        IconKtJ.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    }
+                    composer.endReplaceGroup();
                     Modifier paddedModifier = PaddingKtJ.padding$default(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14, null);
                     composer.startReplaceGroup(busy ? 1985410708 : 1985410817);
                     String label = StringResources_androidKt.stringResource(busy ? R.string.request_confirm_saving : R.string.request_confirm_submit, composer, 0);
@@ -412,9 +471,16 @@
                 if ((iIntValue & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An outlined info icon is shown in both states. Only the label changes, from
-                    // refresh to refreshing.
-                    IconKtJ.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // An outlined info icon is shown in both states unless the spinner option is
+                    // set, in which case the spinner replaces it while busy. The label changes
+                    // from refresh to refreshing either way.
+                    composer.startReplaceGroup(spinnerInIconSlot ? 1468166702 : 1468166781);
+                    if (spinnerInIconSlot) {
+                        BusyIndicator(composer, true);
+                    } else {
+                        IconKtJ.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                    }
+                    composer.endReplaceGroup();
                     Modifier paddedModifier = PaddingKtJ.padding$default(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14, null);
                     composer.startReplaceGroup(busy ? 1468167023 : 1468167135);
                     String label = StringResources_androidKt.stringResource(busy ? R.string.request_status_refreshing : R.string.request_status_refresh, composer, 0);
@@ -475,7 +541,14 @@
                         // run at most once while the field stays set.
                         logoutIconCache = logoutIcon;
                     }
-                    IconKtJ.Icon(logoutIcon, null, null, 0L, composer, 48, 12);
+                    // Secondary button, so the spinner keeps its own default color.
+                    composer.startReplaceGroup(spinnerInIconSlot ? -453878290 : -453878211);
+                    if (spinnerInIconSlot) {
+                        BusyIndicator(composer, false);
+                    } else {
+                        IconKtJ.Icon(logoutIcon, null, null, 0L, composer, 48, 12);
+                    }
+                    composer.endReplaceGroup();
                     Modifier paddedModifier = PaddingKtJ.padding$default(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14, null);
                     composer.startReplaceGroup(busy ? -453877946 : -453877853);
                     // Idle label is sign out. Busy label is the shared syncing text.
@@ -540,8 +613,15 @@
                         loginIconCache = loginIcon;
                     }
                     // Drawn with the same arguments as the other cached icons, ahead of the padded
-                    // label.
-                    IconKtJ.Icon(loginIcon, null, null, 0L, composer, 48, 12);
+                    // label. With the spinner option set, an onPrimary spinner replaces it while
+                    // busy, since this is a primary button.
+                    composer.startReplaceGroup(spinnerInIconSlot ? -453877314 : -453877235);
+                    if (spinnerInIconSlot) {
+                        BusyIndicator(composer, true);
+                    } else {
+                        IconKtJ.Icon(loginIcon, null, null, 0L, composer, 48, 12);
+                    }
+                    composer.endReplaceGroup();
                     Modifier paddedModifier = PaddingKtJ.padding$default(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14, null);
                     composer.startReplaceGroup(busy ? -453876970 : -453876877);
                     // Idle label is the Google sign-in text. Busy label is the shared syncing
